The target counter always shows the raw count, so once progress passes its goal the HUD reads oddly, for example "12/10" for an achievement or objective that is simply done. Callers that want a finished counter to read "10/10" would have to clamp the value themselves before every setValues call, and then lose the real count. I want an optional switch on the counter that caps the displayed count at the target in both the font and the separator mode. The real count should be kept so that turning the option off shows it again, and toggling it should refresh an already shown counter. The option is off by default.

Today setValues stores value and target in mCount and mTarget and builds the display from them directly. In font mode the string is assembled as Integer.toString(mCount), then SEPARATOR, then Integer.toString(mTarget), and its measured width becomes the object's width. In separator mode mIntegerTarget receives target and mIntegerCount receives value, and the width is the sum of the separator's collision-box width and both number widths. Nothing limits the count in relation to the target, so a count of 12 against 10 gives "12/10" in font mode and a 12 in the count field in separator mode.

For achievement progress and mission objectives, which are among the ways this counter is used in the program, a count above the goal carries no extra meaning. A player who has done an objective twelve times out of ten should most likely see it as complete. Asking every caller to clamp before calling setValues works, but it duplicates the same min logic everywhere and throws away the real count, which the counter otherwise keeps in mCount. The counter is the natural place for this. Its own doc comment calls it a way to show the value and target "in a nice and customizable way".

I want a boolean option, off by default, with a public setter and a getter, and a private helper that returns the count to draw. The helper returns mTarget when the option is on and mCount is strictly greater than mTarget, and mCount in every other case. Both branches of setValues then use this shown count instead of the raw value: the font string appends it in place of mCount, and mIntegerCount.setValue receives it in place of value. Because the width calculation in both branches measures what is actually displayed, the string width in font mode and mIntegerCount.getWidth() in separator mode, the centring in draw for centre type 3 stays correct without touching draw.

The subtle part is toggling the option after values have been shown. The change test at the top of setValues only rebuilds when the count or target differs, or in font mode when no string exists yet. If setClampToTarget simply flipped the field, the display would keep showing the old text until some later call happened to change a value. One alternative is to move the whole body of setValues into a separate rebuild method that both entry points call. That restructures the existing body for little gain. Instead I add a pending-refresh flag that the setter raises and that is ORed into the condition of setValues. The setter then calls setValues(mCount, mTarget) with the unchanged stored values, the flag forces one rebuild, and the body clears it. The existing rebuild path stays the only place where the display is built.

The setter only triggers that immediate rebuild when something could already be showing: in separator mode always, and in font mode only once mValue is non-null. This keeps the documented rule that in font mode nothing is drawn before the first setValues call. If I rebuilt unconditionally, toggling the option on a fresh font-mode counter would produce "0/0" before any real values arrive, and that would be a visible change. When the rebuild is skipped, the flag stays raised. That is harmless, because the next setValues in font mode rebuilds anyway while mValue is null, and it clears the flag there.

Separator mode already draws its two number fields and the separator whenever the object is visible, whether or not setValues has run. Rebuilding there with the stored 0 and 0 sets the number fields to 0 and computes a proper width and height. Centre type 3 then centres on real dimensions instead of whatever the width was before. I accept that small difference, and it happens only for callers that use the new option before their first setValues. No current caller does, because the option is new.

The setter returns early when the requested state equals the current one. Repeated calls with the same flag, for example once per frame from a caller that mirrors some setting, therefore do not force a rebuild and a new StringBuffer every time.

Now to the examples. With the option off, setValues(3, 10) in font mode gives "3/10" both before and after the change, because getShownCount returns mCount when the option is off. With the option on, setValues(12, 10) gives "10/10", while mCount still holds 12. If setClampToTarget(false) follows, the flag forces a rebuild with the stored 12 and 10, and the string becomes "12/10" again with no further call from the caller. In separator mode the same sequence sets mIntegerCount to 10 and then back to 12, and the width is recomputed from the separator width plus both number widths each time.

The comparison is strict, so a count equal to the target is untouched: 10 against 10 shows "10/10" either way. Counts below the target are never raised, so 3 against 10 shows "3/10" with the option on. Negative or zero targets follow the same rule without special cases. A count of 0 against a target of -1 with the option on shows "-1/-1". That follows from capping at the target, and the option is off by default, so existing screens are unaffected.

One side effect of keeping the raw count is worth noting. With the option on, moving from 12/10 to 13/10 still passes the change test and rebuilds an identical "10/10". That is the same cost as any other value change today. Avoiding it would mean comparing shown counts in the condition, which makes the test harder to read for a negligible saving.

Both constructors initialise the new option and the flag to false explicitly, in line with how they already spell out mTarget, mCount and mValue even though Java would default them. The two constructors differ, so the initialisation goes next to a line unique to each: after the mIntegerCount assignment in the font-mode constructor and after the mFont assignment in the separator-mode one.

The comments need matching updates. The header comment at the top of the file describes what setValues computes and when draw shows anything, so it should mention the optional cap and that the real count is kept. The comment above the condition in setValues explains when the last clause holds, so it needs a sentence about the forced refresh. The font-mode example comment should show the capped case next to "3/10".

A test should pin down four things. First, with the option off, font mode still builds "3/10" for 3 and 10 and "12/10" for 12 and 10. Second, with the option on, 12 and 10 give "10/10" and a width equal to the font's measure of that string. Third, toggling the option after setValues changes the string at once without a further setValues call. Fourth, toggling it on a fresh font-mode counter leaves mValue null, so draw still shows nothing. For separator mode, the count field should hold 10 while capped, and the overall width should track it.

Nothing else in the file needs to change. draw reads mValue, the number fields and mWidth and mHeight, all of which setValues already keeps consistent. The public constant SEPARATOR, the constructors' signatures and setValues' signature stay as they are, so every existing caller compiles and sees the same output unless it opts in.

@@ -3,7 +3,9 @@
  * Font mode builds a single string in setValues and draws it with an image font. Separator mode
  * places a count number, a separator image and a target number from left to right. setValues also
  * computes the width and height that draw uses for centring, so it must be called before draw
- * shows anything.
+ * shows anything. Optionally the shown count can be capped at the target, so progress past the
+ * goal reads as "target/target"; the real count is kept and shown again when capping is turned
+ * off.
  */
 package com.tornedor.hud;
 
@@ -25,6 +27,10 @@
 	private int			mCount;
 	private ImageFont	mFont;
 	private String		mValue;
+	/** When true, a count above the target is shown as the target. */
+	private boolean		mClampToTarget;
+	/** Set when the display must be rebuilt although count and target are unchanged. */
+	private boolean		mForceRefresh;
 	
 	public static final String SEPARATOR = "/"; 
 
@@ -38,6 +44,8 @@
 		mFont = DCiDead.getFont(fontId);
 		mIntegerTarget = null;
 		mIntegerCount = null;
+		mClampToTarget = false;
+		mForceRefresh = false;
 		mTarget = 0;
 		mCount = 0;
 		mValue = null;
@@ -58,6 +66,8 @@
 		mIntegerTarget.setCenterType((byte) 0);
 		mIntegerCount.setCenterType((byte) 0);
 		mFont = null;
+		mClampToTarget = false;
+		mForceRefresh = false;
 		mTarget = 0;
 		mCount = 0;
 		mValue = null;
@@ -65,6 +75,37 @@
 
 	@Override
 	public void callback(int value) {
+	}
+
+	/**
+	 * Caps the shown count at the target when enabled, so a count of 12 against a target of 10
+	 * reads as "10/10". The real count is kept, so turning capping off again shows it unchanged.
+	 * Values that may already be on screen are rebuilt at once; in font mode nothing is built
+	 * before the first setValues call.
+	 */
+	public void setClampToTarget(boolean clamp){
+		if(mClampToTarget != clamp){
+			mClampToTarget = clamp;
+			mForceRefresh = true;
+			if(mFont == null || mValue != null){
+				setValues(mCount, mTarget);
+			}
+		}
+	}
+
+	public boolean isClampToTarget(){
+		return mClampToTarget;
+	}
+
+	/**
+	 * Count that is actually drawn: the target when capping is on and the count exceeds it,
+	 * otherwise the count itself.
+	 */
+	private int getShownCount(){
+		if(mClampToTarget && mCount > mTarget){
+			return mTarget;
+		}
+		return mCount;
 	}
 
 	@Override
@@ -122,21 +163,24 @@
 	
 	public void setValues(int value, int target){
 		// The last clause holds only in font mode before any string exists, so a first call with 0
-		// and 0 still builds "0/0".
-		if(mCount != value || mTarget != target || (mFont != null && (mFont == null || mValue == null)))
+		// and 0 still builds "0/0". A pending refresh, raised when capping is switched, also forces
+		// a rebuild with unchanged values.
+		if(mCount != value || mTarget != target || mForceRefresh || (mFont != null && (mFont == null || mValue == null)))
 		{
 			mCount = value;
 			mTarget = target;
+			mForceRefresh = false;
+			int shownCount = getShownCount();
 			
 			if(mFont != null){
 				// For example, 3 and 10 give "3/10", and the font's measure of that string becomes
-				// the width.
-				mValue = new StringBuffer().append(Integer.toString(mCount)).append(SEPARATOR).append(Integer.toString(mTarget)).toString();
+				// the width. With capping on, 12 and 10 give "10/10".
+				mValue = new StringBuffer().append(Integer.toString(shownCount)).append(SEPARATOR).append(Integer.toString(mTarget)).toString();
 				setWidth(mFont.stringWidth(mValue));
 				setHeight(mFont.getHeight());
 			} else {				
 				mIntegerTarget.setValue(target);
-				mIntegerCount.setValue(value);
+				mIntegerCount.setValue(shownCount);
 				// Width is the separator width plus both number widths; height comes from the
 				// target number.
 				setWidth(mSeparator.getCollisionBox(0).getWidth() + (mIntegerTarget.getWidth() + mIntegerCount.getWidth()));
